The posted-results screen decides what to show only once, when its view is created. If the parent results screen later gets new presidential or governor results, or a list becomes empty, this screen keeps showing the old state until its view is torn down and rebuilt. The parent needs a way to ask this screen to re-render both lists from its current data. Each list's empty message and contents must stay correct after every refresh. Requests that arrive while the screen has no view must do nothing harmful.

Today `onCreateView` inflates the layout, finds the two empty-message TextViews and the two RecyclerViews, and gives each RecyclerView a vertical `LinearLayoutManager`. It then runs two if/else blocks inline. One block asks `host.getPresidentialResults()` whether it is empty, and the other asks `host.getGovernorResults()` the same. An empty list shows its message and hides its RecyclerView. A filled list hides the message, shows the RecyclerView and attaches a new `MyResultAdapter` tagged with `electionType` 1 or 2. All of this runs exactly once per view. The header comment says so directly: both lists are rendered "once, when the view is created".

That is the gap. The parent `MyResultsFragment` owns the lists, and it probably fills or replaces them after its own loading finishes. Nothing in this fragment reacts to that. The layout managers and view lookups are really one-time setup. Deciding visibility and attaching adapters is rendering, and rendering should be repeatable. Right now the two are fused into one method that only the framework calls.

I will split them. `onCreateView` keeps the one-time setup and then calls a new public method, `showResults`, which holds the two if/else blocks and their existing comments. The parent can call the same method whenever its data changes. The parent already creates this fragment with `new PostedResponseFragment()`, so it has a reference to call through. The call at the end of `onCreateView` keeps first-render behaviour the same: the same checks run in the same order with the same adapter tags.

I considered moving the blocks into a helper that takes a RecyclerView, a TextView and an election type, so the duplication disappears. The catch is the lists themselves. I only know that both getters return something with `isEmpty()` that `MyResultAdapter`'s constructor accepts. Writing a shared parameter type means guessing at the element types, and a wrong guess would not compile. Keeping the two explicit blocks avoids that guess and keeps the election-type tags right where each list is bound. I also considered updating an existing adapter in place. The adapter's only API used here is its constructor and the public `electionType` field, so building a fresh adapter on each render is the honest option.

Repeating the render creates a case that a single pass never had. A list can go from filled to empty. Hiding the RecyclerView alone would leave the old adapter attached to a hidden view, still holding the previous list. So each empty branch also calls `setAdapter(null)` on its RecyclerView. On the first render this is harmless, because no adapter has been set yet. On later renders it drops the stale adapter. The filled branches already replace the adapter through `setAdapter`, so nothing more is needed there.

The second new case is timing. The parent might call `showResults` before this fragment's view exists, or after it has been destroyed. The view fields are assigned in `onCreateView`, and nothing clears them today. I will add an `onDestroyView` that sets `preRv`, `govRv`, `preEmptyText` and `govEmptyText` to null. `showResults` will start by returning early when either RecyclerView is null. A call in that window then does nothing instead of touching detached views. Once the view is recreated, `onCreateView` renders fresh data anyway, so nothing is lost. `host` is set in `onCreate`, which always runs before any view exists, so the guard on the views also covers the host.

The null-list caveat in the existing comments still holds. `isEmpty` is called directly, so a null from either getter still throws, now on every refresh rather than only the first. I leave that as it is, because the comments already state that contract and changing it is a separate matter. The "Resolved in onCreate" comment and the cast also stay as they are.

Here is an example. Say the view is created while the presidential list has three entries and the governor list is empty. Both today and after the change, the presidential RecyclerView is visible with an adapter tagged 1, and the governor message is visible. Later the parent's data becomes: presidential empty, governor two entries. Today the screen keeps showing the three old presidential rows and the "not found" governor message. With the new method, the parent's call shows the presidential message, hides that RecyclerView and clears its adapter. It also hides the governor message and attaches a new adapter tagged 2 over the two entries.

A second case: the parent calls the method after the user navigates away and `onDestroyView` has run. Today there is no such method to call. With the change, `preRv` is null, so the method returns immediately and nothing throws.

The header comment and the class Javadoc both need updating. The header claims rendering happens once. The Javadoc should say the parent can trigger a refresh and that calls without a view are ignored. Tests should pin down three things. First, the initial render matches today's behaviour for each empty/filled combination. Second, after a refresh that empties a list, its RecyclerView is gone and has no adapter, and its message is visible. Third, a call after the view is destroyed changes nothing and does not throw. The parent itself still has to be checked to find where its lists change, and it should call the new method there. That wiring lives outside this file.

@@ -1,6 +1,7 @@
 /*
- * Renders both result lists once, when the view is created, from a host resolved in onCreate. Each
- * list separately either hides its RecyclerView behind its empty message or shows it with a
+ * Renders both result lists when the view is created and again whenever the parent asks, from a
+ * host resolved in onCreate. Each list separately either hides its RecyclerView behind its empty
+ * message (dropping any adapter left from an earlier render) or shows it with a fresh
  * MyResultAdapter, so one can be empty while the other is filled.
  */
 package app.home;
@@ -23,6 +24,8 @@
 /**
  * Shows two lists of posted results from the parent MyResultsFragment: "pre" from
  * getPresidentialResults and "gov" from getGovernorResults, each with its own empty message.
+ * The parent can call showResults after either list changes to bring the view up to date; calls
+ * made while this fragment has no view are ignored.
  */
 public class PostedResponseFragment extends Fragment {
 
@@ -60,11 +63,27 @@
         govRv.setLayoutManager(gov_layoutManager);
         govRv.setNestedScrollingEnabled(false);
 
+        showResults();
+
+        return rootView;
+    }
+
+    /**
+     * Re-renders both lists from the host's current results. Does nothing when no view exists,
+     * either before onCreateView or after onDestroyView.
+     */
+    public void showResults() {
+        if (preRv == null || govRv == null) {
+            return;
+        }
+
         // isEmpty is called directly, so getPresidentialResults must not return null; a null list
         // would throw here rather than show the message.
         if (host.getPresidentialResults().isEmpty()) {
             preEmptyText.setVisibility(View.VISIBLE);
             preRv.setVisibility(View.GONE);
+            // A list that was filled on an earlier render must not keep its old adapter.
+            preRv.setAdapter(null);
         }
         else {
             preEmptyText.setVisibility(View.GONE);
@@ -81,6 +100,7 @@
         if (host.getGovernorResults().isEmpty()) {
             govEmptyText.setVisibility(View.VISIBLE);
             govRv.setVisibility(View.GONE);
+            govRv.setAdapter(null);
         }
         else {
             govEmptyText.setVisibility(View.GONE);
@@ -90,6 +110,16 @@
             govRv.setAdapter(myResultAdapter);
         }
 
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a showResults call made after the view is gone, but before
+        // a new one exists, is ignored rather than touching detached views.
+        preRv = null;
+        govRv = null;
+        preEmptyText = null;
+        govEmptyText = null;
     }
 }
